A user's settings live only on the device where they were chosen. After a reinstall or a move to a new phone, every choice has to be made again by hand, because settings can only be read and stored one at a time. We want to take all user choices out together in a plain text form and put them back in one step. The restore should say how many settings it stored. Damaged, missing, out-of-range or unknown entries must not disturb current settings. The two new-version flags stay behind. Existing getters, setters and saved data must keep working unchanged.

SettingsHelper deals with one value at a time. Each getter opens a PrefHelper on Pref.MAIN and asks for one key with a fallback, and each setter opens the same store and writes one key. That suits a settings screen, where one checkbox maps to one call. It gives no help to anyone who wants the whole set at once, and a backup needs exactly that.

Without a method for the full set, a backup feature has to be built by its caller, who would list every getter, invent a name for each value and write the reverse mapping as well. Part of that reverse mapping cannot even be written through this class. The comment on getInstallAutoWallpaper says the class only reads that key and the two around it, so three install-related values have no way back in from here. The class that owns the keys is the right place for both directions.

The form I settle on is a map of strings to strings. A map commits nobody to a file format: the caller can write it as properties, JSON or anything else. Strings survive all of those, whereas a map of mixed booleans and ints tends to come back from a text format with different types. I use a LinkedHashMap so the entries always come out in the same order, which keeps two exports easy to compare by eye.

For the names in the map I reuse the storage keys. They are already permanent, because changing one would orphan what users have saved, so they are as stable as any second set of names I could invent. It also means each setting has one name to keep straight instead of two.

Two of those keys are bare literals today. "AutoDouble" appears in both isAutoDouble and saveAutoDouble, and the comment there warns that the two strings must be identical. "SaveWALL" is in the same position. Export and import would bring each literal to four occurrences, and a slip in any of them would silently split the setting in two. I give both a private constant, KEY_AUTO_DOUBLE and KEY_SAVE_FILE, with exactly the same text, so existing saved data is still found. The comments that talk about literal keys have to change with them.

exportSettings goes through the public getters instead of reading the store directly. That way the fallbacks are stated once, in the getters, and the map shows what the app really acts on. Take a user who has never touched the save-file option: isSaveFile returns true, so the map holds "SaveWALL" with "true". The consequence is that importing writes that fallback as an explicit value on the other device. I think that is right for a backup, since the user gets the behaviour they had even if a fallback changes later.

VERSION_UPDATE and VERSION_CLICK_UPDATE stay out. They record what this install knows about updates and whether the user has clicked on one, and neither is a preference. UpdateHelper returns early when isNewVersion is false, so carrying a true from an old phone to a freshly updated one could probably announce an update that is already installed. importSettings never looks for those two keys either, so a map that somehow contains them has no effect on them.

The import side has to be stricter than the setters. The setters take a value from our own code and store it as given, but a backup has been outside the app and may have been truncated or edited by hand. I leave the setters exactly as they are, because their callers rely on them, and put the checks only on the new path. Changing the setters to refuse values would alter behaviour that this work has no reason to touch.

For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean alone would be the short way, but it turns every other text into false, so a damaged "tru" under "SaveWALL" would switch file saving off without a word. With the explicit comparison, "tru" yields 0 and nothing is stored. A missing key gives null, which equals neither text and takes the same exit.

For ints the helper takes a lowest and a highest allowed value. The install settings accept Pref.InstallWallpaper.ALL to Pref.InstallWallpaper.LOCK, which are the 0/1/2 codes the existing comment mentions. The favourites sync mode accepts NO_DOWNLOAD to 1, the slide show timer needs at least 1, and the quality setting is a position, so it cannot be negative. For Pref.DoubleAutoWallpaper.NAME I know of no fixed set of codes, so any int passes. Whether a settings screen lets the user choose a timer of 0 still has to be checked; if it does, the lower bound must drop to 0.

Two inputs show the difference. Suppose the old device has the auto install target set to lock screen only, and file saving turned off. On a new install today, isSaveFile returns true and the auto target falls back to ALL, and each has to be set again. With the new methods the exported map has "2" under Pref.InstallAutoWallpaper.NAME and "false" under "SaveWALL"; importSettings stores both, and afterwards getInstallAutoWallpaper returns 2 and isSaveFile returns false. If the first entry had been damaged to "7", it would lie above LOCK, importInt would return 0, and the auto target would stay as it was while "SaveWALL" was still restored.

That last case is a deliberate choice. I considered refusing the whole map when one entry is bad, but a backup from an older build will naturally lack keys that came later, and one from a newer build may have keys this one does not know. Treating each setting on its own handles all of these alike. To keep a poor backup from passing as a good one, importSettings returns how many settings it stored, up to 14. A caller can compare that with the size of the map, or treat 0 as a file that was no backup at all.

Number parsing needs one catch. Integer.parseInt throws NumberFormatException for text such as "abc" and for a value beyond the int range, and it throws the same exception for null, so a missing key needs no separate branch. I note that in a comment, because it is not obvious to everyone. No exception from a bad value reaches the caller.

Tests should start with a round trip: set every setting away from its fallback, export, import into a clean store, and check that each getter agrees and that the count is 14. Next, an empty map must return 0 and change nothing. Then come the single bad entries: "yes" for a boolean, "3" and "-1" for an install target, "0" for the timer, "2" for the sync mode, each leaving the earlier value in place. Finally, a test should check that both version flags are absent from the export and unmoved by an import, and that a value saved under the plain text "AutoDouble" is still read by isAutoDouble.

@@ -3,17 +3,25 @@
  * the Pref.MAIN store afresh, so nothing is held between calls and getters and setters can run in
  * any order. Each getter passes a fallback for keys that were never saved. Setters store the value
  * as given, with no range check. getResolution does not touch storage and turns a Pref.Resolutions
- * position into a width string or null.
+ * position into a width string or null. exportSettings and importSettings carry all user choices at
+ * once as a map of strings. Unlike the setters, importSettings checks each value before storing it.
  */
 package ru.pelvaFen.ui.settings;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.pelvaFen.helpers.prefs.PrefHelper;
 import ru.pelvaFen.utils.Pref;
 
 public class SettingsHelper {
 
+    // Stored on users' devices under these exact strings, so the text must not change.
+    private static final String KEY_AUTO_DOUBLE = "AutoDouble";
+    private static final String KEY_SAVE_FILE = "SaveWALL";
+
     /**
      * Shake mode falls back to true, so it counts as on until saveShakeMode stores false.
      */
@@ -52,8 +60,8 @@
 
     /**
      * Reads its own key, Pref.InstallAutoWallpaper.NAME, but takes its fallback from
-     * Pref.InstallWallpaper.ALL, so the same 0/1/2 codes apply. This class only reads this key and
-     * the two around it.
+     * Pref.InstallWallpaper.ALL, so the same 0/1/2 codes apply. This key and the two around it have
+     * no setter of their own here. Within this class only importSettings stores them.
      */
     public static int getInstallAutoWallpaper(Context context) {
         PrefHelper pref = new PrefHelper(context, Pref.MAIN);
@@ -69,31 +77,31 @@
     }
 
     /**
-     * Uses the literal key "AutoDouble" instead of a Pref constant, so saveAutoDouble must use the
-     * identical string to reach the same entry.
+     * The key is KEY_AUTO_DOUBLE from this class instead of a Pref constant. saveAutoDouble,
+     * exportSettings and importSettings use it too.
      */
     public static boolean isAutoDouble(Context context) {
         PrefHelper pref = new PrefHelper(context, Pref.MAIN);
-        return pref.getBoolean("AutoDouble", false);
+        return pref.getBoolean(KEY_AUTO_DOUBLE, false);
     }
 
     public static void saveAutoDouble(Context context, boolean isAutoDouble) {
         PrefHelper pref = new PrefHelper(context, Pref.MAIN);
-        pref.saveBoolean("AutoDouble", isAutoDouble);
-    }
-
-    /**
-     * The literal key "SaveWALL" is shared with saveSaveFile. Saving is on (true) until false is
-     * stored.
+        pref.saveBoolean(KEY_AUTO_DOUBLE, isAutoDouble);
+    }
+
+    /**
+     * KEY_SAVE_FILE is shared with saveSaveFile, exportSettings and importSettings. Saving is on
+     * (true) until false is stored.
      */
     public static boolean isSaveFile(Context context) {
         PrefHelper pref = new PrefHelper(context, Pref.MAIN);
-        return pref.getBoolean("SaveWALL", true);
+        return pref.getBoolean(KEY_SAVE_FILE, true);
     }
 
     public static void saveSaveFile(Context context, boolean save) {
         PrefHelper pref = new PrefHelper(context, Pref.MAIN);
-        pref.saveBoolean("SaveWALL", save);
+        pref.saveBoolean(KEY_SAVE_FILE, save);
     }
 
     public static boolean isSimplifiedMode(Context context) {
@@ -199,6 +207,91 @@
     public static void setClickNewVersion(Context context, boolean isClicked) {
         PrefHelper pref = new PrefHelper(context, Pref.MAIN);
         pref.saveBoolean(Pref.VERSION_CLICK_UPDATE, isClicked);
+    }
+
+    /**
+     * Collects all user choices under their storage keys. Values come from the getters, so settings
+     * that were never saved appear with their fallback. The two version flags are left out, because
+     * they describe this install and not a choice of the user.
+     */
+    public static Map<String, String> exportSettings(Context context) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(Pref.Mode.SHAKE, String.valueOf(isShakeMode(context)));
+        settings.put(Pref.Mode.SIMPLIFIED, String.valueOf(isSimplifiedMode(context)));
+        settings.put(Pref.Mode.VIEWRATE, String.valueOf(isViewRate(context)));
+        settings.put(Pref.Mode.HRATE, String.valueOf(isHRate(context)));
+        settings.put(Pref.Mode.SNOTE, String.valueOf(isSoundNote(context)));
+        settings.put(Pref.SCROLLBAR, String.valueOf(isShowScrollBar(context)));
+        settings.put(KEY_AUTO_DOUBLE, String.valueOf(isAutoDouble(context)));
+        settings.put(KEY_SAVE_FILE, String.valueOf(isSaveFile(context)));
+        settings.put(Pref.QualityWallpaper.NAME, String.valueOf(getQualityWallpaper(context)));
+        settings.put(Pref.InstallWallpaper.NAME, String.valueOf(getInstallWallpaper(context)));
+        settings.put(Pref.InstallAutoWallpaper.NAME, String.valueOf(getInstallAutoWallpaper(context)));
+        settings.put(Pref.DoubleAutoWallpaper.NAME, String.valueOf(getDoubleAutoWallpaper(context)));
+        settings.put(Pref.SyncFavMode.NAME, String.valueOf(getSyncFavMode(context)));
+        settings.put(Pref.SlideShow.TIMER, String.valueOf(getSlideShowTimer(context)));
+        return settings;
+    }
+
+    /**
+     * Stores the entries of a map made by exportSettings and returns how many settings were stored.
+     * Each setting is handled on its own: if its entry is missing, unreadable or out of range, the
+     * current value stays. Unknown keys are ignored.
+     */
+    public static int importSettings(Context context, Map<String, String> settings) {
+        int stored = 0;
+        stored += importBoolean(context, settings, Pref.Mode.SHAKE);
+        stored += importBoolean(context, settings, Pref.Mode.SIMPLIFIED);
+        stored += importBoolean(context, settings, Pref.Mode.VIEWRATE);
+        stored += importBoolean(context, settings, Pref.Mode.HRATE);
+        stored += importBoolean(context, settings, Pref.Mode.SNOTE);
+        stored += importBoolean(context, settings, Pref.SCROLLBAR);
+        stored += importBoolean(context, settings, KEY_AUTO_DOUBLE);
+        stored += importBoolean(context, settings, KEY_SAVE_FILE);
+        stored += importInt(context, settings, Pref.QualityWallpaper.NAME, 0, Integer.MAX_VALUE);
+        stored += importInt(context, settings, Pref.InstallWallpaper.NAME,
+                Pref.InstallWallpaper.ALL, Pref.InstallWallpaper.LOCK);
+        stored += importInt(context, settings, Pref.InstallAutoWallpaper.NAME,
+                Pref.InstallWallpaper.ALL, Pref.InstallWallpaper.LOCK);
+        // No fixed set of codes for this one, so any int is accepted.
+        stored += importInt(context, settings, Pref.DoubleAutoWallpaper.NAME,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        stored += importInt(context, settings, Pref.SyncFavMode.NAME, Pref.SyncFavMode.NO_DOWNLOAD, 1);
+        stored += importInt(context, settings, Pref.SlideShow.TIMER, 1, Integer.MAX_VALUE);
+        return stored;
+    }
+
+    /**
+     * Accepts only "true" and "false". Boolean.parseBoolean alone would read damaged text as false.
+     */
+    private static int importBoolean(Context context, Map<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            return 0;
+        }
+        PrefHelper pref = new PrefHelper(context, Pref.MAIN);
+        pref.saveBoolean(key, Boolean.parseBoolean(value));
+        return 1;
+    }
+
+    /**
+     * Both min and max are allowed values.
+     */
+    private static int importInt(Context context, Map<String, String> settings, String key,
+                                 int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(settings.get(key));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing key ends up here as well.
+            return 0;
+        }
+        if (value < min || value > max) {
+            return 0;
+        }
+        PrefHelper pref = new PrefHelper(context, Pref.MAIN);
+        pref.saveInt(key, value);
+        return 1;
     }
 
     /**
